When the sports match list comes back with a single incomplete entry, such as one missing its match status or one of its teams, the whole parse fails and none of the good matches are stored. One bad record from the server should not cost the user every other match.

Incomplete entries should be skipped with a warning, while the remaining matches are kept in their order and the task succeeds. If the list has entries but none is usable, the task should still fail and leave any earlier stored list alone. An empty list should keep succeeding.

The parse treats the match list as all or nothing. Inside the loop each entry is fetched with getJSONObject, its matchStatus is read with getInt, and the two team objects are used without checking that they exist. The comment above the loop says as much: any of these problems lands in the catch, so one bad entry fails the whole parse. That is accurate about the code, but it is a poor outcome for a list whose entries are independent of each other.

Take a response with three matches where the second has no homePlayer. Today the first is added to items, the second throws on the missing team, and the third is never looked at. The save under the recVS key sits after the loop, so it is not reached, and the task reports failure. Two perfectly good matches are lost because of their neighbour. With the new behaviour the second is skipped, items holds the first and third in that order, the list is saved and bDataParse becomes true.

The cause is that entry-level problems and list-level problems share one way out. A missing items array really does mean the response is unusable, and letting getJSONArray throw for that is right. A missing team in one match says nothing about the rest, so it needs to be decided inside the loop, before any field of that entry is read.

I want a small check that says whether one entry can be turned into a match, and a continue when it cannot. It covers exactly the things that throw now: the array element not being an object, either team not being an object, and matchStatus not being readable as an int. Every other field already falls back to a default, so an entry without a title or a logo stays acceptable, and the check must not become stricter than the parse is today.

One alternative is to wrap the whole loop body in its own try and catch. It would work, but it would also swallow any unexpected exception from building the match, and it would push a long run of field reads one level deeper for no gain. Another is to give matchStatus a default of 0 and substitute blank teams. I reject that one because it would present made-up data as a real match, and I would have to guess what a status of 0 means to whoever displays it.

For matchStatus the check calls the same getInt and catches JSONException. That keeps the definition of readable identical to the one the parse uses, including whatever conversions getInt accepts, such as a number sent as a string. Testing only for the presence of the key would let a value like "abc" through, and the later getInt would then throw and bring back the very failure I am removing. Reading the value twice is a negligible cost for a short list.

The case that needs care is a list where nothing survives. With two entries that both lack awayPlayer, today the first one throws and nothing is saved. If I only added the skip, the loop would finish with items empty, and the code would store that empty list over an earlier good one and report success. So after the loop I check for an empty result from a non-empty array, warn and return false before the save. That preserves today's failure for a response that is entirely broken.

An array that is genuinely empty is different. At present the loop does not run, the empty list is saved and the task succeeds, which is a legitimate way for the server to say there are no matches. The new check therefore also requires the array length to be above zero, so this case carries on to the save exactly as before.

What a caller can notice is that a response with some bad entries now succeeds with a shorter list, where it used to fail. Code that lines up list positions with the server's positions would have to be checked, though the entry's own index field is still read from the JSON, so that is probably the value to rely on. Each skipped entry logs a warning with its position in the array, so the data problem does not become silent. The class comment and the two comments around the loop describe the old rule and have to follow the new one.

Tests should pin down a bad entry in the first, middle and last position, with the survivors in order. They should cover each reason separately: a null element, a missing homePlayer, a missing awayPlayer, and a matchStatus that is absent or not a number. Two more should show that an all-bad list returns false and leaves a previously stored list untouched, and that an empty array still returns true and stores an empty list.

@@ -1,6 +1,8 @@
 /*
  * Request task that parses a list of sports matches, each with home and away team info, into
- * VsMatch objects. Success needs HTTP code 200, a non-empty body and a JSON status of 200. The
+ * VsMatch objects. Success needs HTTP code 200, a non-empty body and a JSON status of 200. An
+ * entry without a readable match status or without both teams is skipped with a warning and the
+ * other entries are kept, but a non-empty list with no usable entry at all is a failure. The
  * parsed list is then stored in memory under "recVS" plus the id, where VsCache reads it, and is
  * returned by outputs(). Any other case logs a warning and returns false.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VsTask extends BaseTask {
@@ -49,12 +52,16 @@
 				}
 				items = new ArrayList<VsMatch>();
 
-				// getJSONArray and getInt throw when items or matchStatus are missing, and a
-				// missing homePlayer or awayPlayer object gives a null that throws on first use.
-				// Each of these lands in the catch, so one bad entry fails the whole parse.
+				// getJSONArray throws when items is missing, which lands in the catch and fails
+				// the whole parse. A single bad entry only costs that entry: it is skipped before
+				// any of its fields are read.
 				JSONArray jsonArray = jsonObject.getJSONArray("items");
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject json = jsonArray.getJSONObject(i);
+					JSONObject json = jsonArray.optJSONObject(i);
+					if(!isUsableMatch(json)){
+						Logger.getInstance().warn(logTag, "对战数据不完整，已跳过: " + i);
+						continue;
+					}
 					// The other fields use opt getters, so absent values become an empty string, 0
 					// or false.
 					String imgUrl = json.optString("imgUrl", "");
@@ -97,8 +104,15 @@
 							integrateMatchName, integrateMatchLogo, tagIconCode, tagUrl, minorTermName, matchTag);
 					items.add(recommendItem);
 				}
-				// Saved only after every entry is parsed, so a failed parse leaves any earlier
-				// cached list for this id in place.
+				// An empty list from the server is a valid answer, but a list whose entries were
+				// all skipped is not.
+				if(items.isEmpty() && jsonArray.length() > 0){
+					bDataParse = false;
+					Logger.getInstance().warn(logTag, "对战数据全部无效");
+					return bDataParse;
+				}
+				// Saved only after the whole list is read and found usable, so a failed parse
+				// leaves any earlier cached list for this id in place.
 				String memoryKey = "recVS" + vsId;
 				CoreInitializer.getStorageManager().saveMemoryData(memoryKey, items);
 				bDataParse = true;
@@ -112,4 +126,23 @@
 		}
 		return bDataParse;
 	}
+
+	/**
+	 * Tells whether an entry has everything a match cannot do without: both team objects and a
+	 * match status that getInt can read. All other fields have defaults.
+	 */
+	private static boolean isUsableMatch(JSONObject json) {
+		if(json == null){
+			return false;
+		}
+		if(json.optJSONObject("homePlayer") == null || json.optJSONObject("awayPlayer") == null){
+			return false;
+		}
+		try {
+			json.getInt("matchStatus");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
